DigestList can tell whether a file's hash is in the list, but it offers no way to put a file's hash there. Anyone preparing a list has to hash each file and wrap the result themselves, and must match the lookup exactly. Let callers add the digest of one file, and the digests of all files below a directory, optionally narrowed by a filter, and tell them what was new. Links to directories inside the tree are not followed. A file that cannot be hashed must raise an error, and a failed directory run must leave the list unchanged. Existing lookups keep their results.

The lookup in containsFileDigest does three things in one place: it opens the file, hashes the stream through PublicProvider with the class's algorithm, and asks the set whether it holds a ByteBuffer wrapped around the result. That is the only place in these lines where a file becomes an entry in the form the set understands, and the entry is thrown away as soon as the question is answered. There is no counterpart that keeps it.

So whoever builds a list has to repeat that recipe outside the class: pick the same algorithm, call the same provider, wrap the whole array. The wrapping is the easy part to get wrong, because ByteBuffer equality works on the remaining bytes. A buffer whose position has moved after a read no longer equals a fresh wrap of the same 32 bytes, and the lookup then answers false with no hint why. Since the class already owns the recipe, it should own the adding too.

The first step is to pull the recipe out of containsFileDigest into a private helper, hashFile, which returns the wrapped digest and lets IOException and ProviderException out. The lookup then asks the set for hashFile(file) inside its existing catch. The stream is still opened and closed by a try-with-resources, now inside the helper, so a failure to open, read or close still reaches the same catch and still gives false. Lookup and adding cannot drift apart, because both go through one method.

For a single file, addFileDigest adds the result of hashFile and returns what the set's add returns: true when the digest is new, false when it is already there. I do not copy the lookup's habit of turning failures into false. For a question, "not known" is a defensible answer about a file nobody can read. For building a list, a swallowed failure leaves a gap that shows up much later as a good file being refused, and false would already mean "already present". Both exceptions are therefore declared and passed on.

The directory case is where the work really lies, since a list of this kind is probably made from an installation or release folder rather than from one file. I could leave the walking to callers and offer only the single-file method, but each of them would then have to decide about links, about failures half way and about counting. Those decisions belong next to the set they affect.

The directory method takes a FileFilter, so a caller can keep, say, only the archives and leave out logs. A null filter accepts every file, which is the meaning File.listFiles already gives to a null filter, so it should surprise nobody. The filter is asked about files only. Subdirectories are always entered, because a filter on a name ending would otherwise reject the folders and quietly empty the result.

For the walk I choose Files.walkFileTree over a recursion on File.listFiles. The recursion follows links to directories, so a link pointing back to a parent would keep it going round, and listFiles answers null when a folder cannot be read, which is easy to mistake for an empty one. The tree walk does not follow links by default, and SimpleFileVisitor rethrows the IOException when an entry cannot be visited. Files.walk would also do, but it wraps such errors in UncheckedIOException during iteration, and I would have to unwrap them again.

Links need two small decisions. If the directory handed in is itself a link, a walk that does not follow links would see one entry and find nothing below it, so I resolve the starting point with toRealPath first. A consequence is that the filter sees files under the resolved path. Inside the tree, a link to a regular file passes the isFile test and its target's content is hashed, which agrees with what the lookup does when it opens such a path. A link to a directory, or one leading nowhere, fails that test and is skipped.

A starting point that is missing or is a plain file deserves an explicit answer. Without a check, the tree walk accepts a plain file and visits it as a single entry, so a mistaken argument would appear to work. I throw NotDirectoryException with the given path. It is an IOException, so callers get no extra type to handle, and an empty directory remains a valid input that gives a count of 0.

The set must not end up half filled. If the third of ten files cannot be read, adding as I go would leave two new digests behind and the caller could not tell which. So the directory method hashes everything into a local set first and merges it only when all files have succeeded. The cost is one small buffer per distinct file held for a moment, which is nothing beside reading the files. The returned count is the difference in size around the merge, so duplicates inside the tree and digests already known are both left out of it.

Take an empty list and a folder holding a.jar, sub/b.jar and sub/copy.jar, where the last two have identical content. Under the present lines, containsFileDigest for a.jar hashes it, finds nothing in the set and returns false, and asking again gives false again because nothing is retained. With the new method and a null filter, the walk finds three files, the local set holds two digests, and the call returns 2. After that the lookup returns true for all three files, and a second run over the same folder returns 0.

Now take missing.jar, a path with nothing behind it. Today the constructor of FileInputStream throws FileNotFoundException, the catch takes it and the lookup gives false. Under the new lines the exception comes out of hashFile instead, but the lookup's catch still receives it and still gives false. Passing the same path to addFileDigest lets the FileNotFoundException through and the set is untouched. Passing it to the directory method gives NotDirectoryException before anything is hashed.

I keep both additions as instance methods rather than a static factory that builds a list from a folder. Adding to an existing list covers that use as well, and it also lets somebody extend a loaded list or combine several folders. Writing the result out stays the business of save, whose comment says that a non-zero state limits it to one digest; I leave that rule alone. The comment at the top of the source and the class comment should both mention the new ability, since neither currently speaks of adding digests.

Tests should pin down the agreement between the two sides first: after adding a file, the lookup is true for it and for a byte-identical copy, and false once one byte differs. Then the counts for the three-file folder, including 0 on the repeat, and a filter on the name ending that still reaches sub. A filter that accepts a file and then deletes it makes hashing fail, and is a portable way to check that the list keeps its previous size. A link cycle is worth a case on platforms that allow links, along with a plain file passed as the directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of SHA-256 digests, wrapped in ByteBuffer so that lookups compare digest contents,
- * and tests whether a file's hash is in that set. save writes the set with Java serialization as
+ * and tests whether a file's hash is in that set. The digests of a single file, or of the files in
+ * a directory tree, can be added to the set. save writes the set with Java serialization as
  * an ArrayList of byte arrays, and load reads it back through an input filter that admits only
  * those classes. loadDefault reads the set from a class-path resource whose path is unscrambled
  * once when the class loads. A static state counter is read through getGuard: while it is
@@ -10,6 +11,7 @@
 package pl.com.galmelix.crypto.provider.hardware.hashes;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +37,9 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 
 /**
- * List of SHA-256 file digests.
+ * List of SHA-256 file digests. A list can be filled from files with addFileDigest and
+ * addDirectoryDigests; containsFileDigest hashes files in the same way, so a file that was added
+ * is found again as long as its content does not change.
  */
 public class DigestList {
 
@@ -77,11 +87,67 @@
      * failure, gives false instead of an exception.
      */
     public boolean containsFileDigest(File file) {
+        try {
+            return digests.contains(hashFile(file));
+        } catch (IOException | ProviderException e) {
+            return false;    
+        }
+    }
+
+
+    /**
+     * Adds the digest of one file and returns true if it was not in the list yet. Unlike
+     * containsFileDigest, a file that cannot be hashed gives an exception, so that it is not
+     * silently left out of the list.
+     */
+    public boolean addFileDigest(File file) throws IOException, ProviderException {
+        return digests.add(hashFile(file));
+    }
+
+    /**
+     * Adds the digests of all files in the directory and its subdirectories that the filter
+     * accepts; a null filter accepts every file. The filter is not asked about subdirectories,
+     * and links to directories inside the tree are not followed.
+     * Returns the number of digests that were not in the list yet, so files with equal content
+     * count once. If any file cannot be hashed, the list stays as it was.
+     */
+    public int addDirectoryDigests(File directory, FileFilter filter) throws IOException, ProviderException {
+        // Collected apart from the list, so that a failure half way adds nothing
+        Set<ByteBuffer> found = new HashSet<ByteBuffer>();
+        for (File file : listFiles(directory, filter)) {
+            found.add(hashFile(file));
+        }
+        int sizeBefore = digests.size();
+        digests.addAll(found);
+        return digests.size() - sizeBefore;
+    }
+
+    // Lists the accepted files of a directory tree; an unreadable subdirectory gives an IOException
+    private static List<File> listFiles(File directory, FileFilter filter) throws IOException {
+        if (!directory.isDirectory()) {
+            throw new NotDirectoryException(directory.getPath());
+        }
+        final List<File> files = new ArrayList<>();
+        // The walk does not follow links, so a directory that is itself a link is resolved first.
+        Files.walkFileTree(directory.toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                // Links arrive here too; isFile keeps only those that lead to a regular file.
+                File file = path.toFile();
+                if (file.isFile() && (filter == null || filter.accept(file))) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
+    }
+
+    // Hashes the whole file and wraps the digest in the form in which the set keeps it
+    private static ByteBuffer hashFile(File file) throws IOException, ProviderException {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] digest = new PublicProvider().hashMessage(fileInputStream, algorithm);
-            return digests.contains(ByteBuffer.wrap(digest));
-        } catch (IOException | ProviderException e) {
-            return false;    
+            return ByteBuffer.wrap(digest);
         }
     }
 
